The locale profile hands out date, time and date-time formats, but only the date format's pattern can be asked for. Screens that show a hint such as "enter time as …" or label a timestamp column have no way to get the locale's time or date-time pattern. The combined date-time format also forces one style on both parts, so a short date with a medium time, which is a common table layout, cannot be had. Please offer the time and date-time patterns. Let the date and the time carry separate styles in both the combined format and its pattern. Existing calls must behave exactly as they do now.

The class keeps a `ULocale` and a `TimeZone` and hands out ICU formats built from them. `getDateFormat`, `getTimeFormat` and `getDateTimeFormat` each build a `DateFormat` from the locale and pass it through `zoned`, which sets the time zone. Only the date side has a matching pattern accessor. `getDatePattern(int style)` asks ICU for the locale's date instance in that style, casts it to `SimpleDateFormat` and returns `toPattern()`. The test relies on that giving `M/d/yy` for `SHORT` in the test locale.

That leaves two gaps, and both sit in this class's own job of describing a locale's formats. The first is that nothing gives the pattern of the time format or of the combined date-time format. A caller who wants to show the user what shape a time field expects has to rebuild the ICU call and cast. The profile exists so that callers don't do that. The second is that `getDateTimeFormat(int style)` passes the same `style` twice to `DateFormat.getDateTimeInstance(style, style, locale)`. ICU takes the two styles separately, but the profile throws that choice away, so a `SHORT` date with a `MEDIUM` time is out of reach.

For the formats, I add a `getDateTimeFormat(int dateStyle, int timeStyle)` overload that calls `getDateTimeInstance(dateStyle, timeStyle, locale)` and zones the result. The one-style `getDateTimeFormat(int style)` then just delegates with `(style, style)`. That keeps its result identical to today's, because the call it ends up making is the same ICU call with the same arguments, zoned the same way. Its javadoc ("the style of both the date and the time") stays true.

For the patterns, I add `getTimePattern(int style)`, plus `getDateTimePattern(int style)` and `getDateTimePattern(int dateStyle, int timeStyle)`, with the one-style form delegating to the two-style form as above. None of these needs the time zone. A pattern is the same string whatever zone the format is later set to, so they skip `zoned` just as `getDatePattern` does today.

The cast to `SimpleDateFormat` followed by `toPattern()` would now appear three times. I move it into a private static helper, `patternOf(DateFormat)`, and `getDatePattern` uses it too. The result is unchanged because the expression is the same, only moved. I keep the cast rather than adding an `instanceof` check with a fallback. The existing code already assumes ICU's locale formats are `SimpleDateFormat`, and inventing a fallback pattern string would hide a surprise instead of reporting it. A short comment on the helper records that assumption.

I considered a different shape: a single pattern method that takes a "kind" argument (date, time or both), mirroring the three format getters. The class already names its getters by what they return (`getDateFormat`, `getTimeFormat`, `getDateTimeFormat`). A parallel set of `get…Pattern` names reads more naturally next to them and needs no new constant. So I go with names that pair one to one with the format getters.

The class javadoc lists the styles callers may pass. I extend it to say that date and time formats and patterns may take one style for both parts or a separate style for each, so the new overloads are discoverable from the type itself. No existing comment becomes false. `getDatePattern`'s doc still describes its result, and the one-style `getDateTimeFormat` doc still fits.

Some examples. Today, `getDatePattern(SHORT)` in the test locale returns `M/d/yy`, and it still does through the helper. `getDateTimeFormat(SHORT)` builds `getDateTimeInstance(SHORT, SHORT, locale)` zoned to the thread's zone. Afterwards it builds exactly that, by way of `getDateTimeFormat(SHORT, SHORT)`. A new call such as `getDateTimeFormat(SHORT, MEDIUM)` previously had no equivalent. It now gives ICU's combined format with a short date part and a medium time part, so in an English locale the time part probably includes seconds while the date stays `M/d/yy`-shaped. `getTimePattern(SHORT)` in English is probably something like `h:mm a`. The exact spacing and characters depend on the ICU version in use, so a test should compare against ICU's own `toPattern()` of the same instance rather than against a hard-coded string, except where the existing test already fixes one.

On edge cases, the class documents the `java.text.DateFormat` style constants, and ICU also accepts those values. I do no validation of my own. An out-of-range style reaches ICU exactly as it does in the existing getters, so the failure behaviour stays consistent across old and new methods. Mixing styles needs no special handling either, because ICU's glue pattern takes care of joining the parts.

A test should pin down several things. `getDateTimeFormat(s)` and `getDateTimeFormat(s, s)` produce equal patterns and the same time zone for each style. `getDateTimePattern(SHORT, MEDIUM)` differs from `getDateTimePattern(SHORT, SHORT)` and contains `getDatePattern(SHORT)`. `getTimePattern(style)` equals the pattern of `getTimeFormat(style)`. The existing `M/d/yy` assertion keeps passing. Callers such as `Globalization.getLocaleProfile()` construct the profile the same way as before, so they need nothing new.

@@ -12,7 +12,9 @@
 /**
  * The formats and the comparator of one locale and time zone. Styles are those of
  * {@link java.text.DateFormat} ({@code SHORT}, {@code MEDIUM}, {@code LONG}, {@code FULL},
- * {@code DEFAULT}), which ICU shares.
+ * {@code DEFAULT}), which ICU shares. Date and time formats and patterns may take one style
+ * for both parts or a separate style for each, e.g. a {@code SHORT} date with a
+ * {@code MEDIUM} time.
  */
 public final class LocaleProfile {
     private final ULocale locale;
@@ -36,7 +38,15 @@
      * @return the pattern of the locale's date format in that style (e.g. {@code M/d/yy})
      */
     public String getDatePattern(int style) {
-        return ((SimpleDateFormat) DateFormat.getDateInstance(style, locale)).toPattern();
+        return patternOf(DateFormat.getDateInstance(style, locale));
+    }
+
+    /**
+     * @param style the time style
+     * @return the pattern of the locale's time format in that style (e.g. {@code h:mm a})
+     */
+    public String getTimePattern(int style) {
+        return patternOf(DateFormat.getTimeInstance(style, locale));
     }
 
     /**
@@ -60,7 +70,33 @@
      * @return a date and time format in the locale and time zone
      */
     public DateFormat getDateTimeFormat(int style) {
-        return zoned(DateFormat.getDateTimeInstance(style, style, locale));
+        return getDateTimeFormat(style, style);
+    }
+
+    /**
+     * @param dateStyle the date style
+     * @param timeStyle the time style
+     * @return a date and time format in the locale and time zone
+     */
+    public DateFormat getDateTimeFormat(int dateStyle, int timeStyle) {
+        return zoned(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+    }
+
+    /**
+     * @param style the style of both the date and the time
+     * @return the pattern of the locale's date and time format in that style
+     */
+    public String getDateTimePattern(int style) {
+        return getDateTimePattern(style, style);
+    }
+
+    /**
+     * @param dateStyle the date style
+     * @param timeStyle the time style
+     * @return the pattern of the locale's date and time format in those styles
+     */
+    public String getDateTimePattern(int dateStyle, int timeStyle) {
+        return patternOf(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
     }
 
     /**
@@ -73,6 +109,11 @@
     private DateFormat zoned(DateFormat format) {
         format.setTimeZone(timeZone);
         return format;
+    }
+
+    private static String patternOf(DateFormat format) {
+        // ICU builds the locale's date and time formats as SimpleDateFormat
+        return ((SimpleDateFormat) format).toPattern();
     }
 
     private static final class StandardComparator implements Comparator {
